Disabling a choice link panel does not stop it from being used. After setEnabled(false) the link still looks active, pressing it still opens the menu, and picking an item still changes the value and fires the "object" property change. A menu that is already open when the panel gets disabled also stays usable. Screens that disable a filter while it must not change can therefore still have it changed by the user. A disabled panel should look inactive, open nothing, and close any open menu so nothing can be picked from it. Setting the value from code must keep working.

The panel is a JPanel holding a single JXLinkLabel, which carries the current value's text and a small triangle icon. All interaction comes from one mouse listener on that label: every mousePressed builds a fresh JPopupMenu through createMenu and shows it just below the label. Each radio item's action calls setValue with its choice, and setValue stores the value, fires the "object" property change and relabels the link.

Nothing in this path looks at the enabled state. JPanel.setEnabled only flips the panel's own flag. It does not pass the state on to child components, so the label keeps its enabled look. The mouse listener never asks isEnabled() either, so the popup opens exactly as before. The result is a component that a screen can disable but that a user can still use. A listener on "object" would then react to a change the screen meant to forbid.

Take choices ANY, A and B with the value ANY, and suppose a screen calls setEnabled(false). Today the link still shows the text for ANY and does not look disabled. A press opens a menu with ANY selected, and picking A calls setValue(A), which fires "object" from ANY to A and relabels the link. With the fix the label is disabled together with the panel and the press does nothing. The value stays ANY and no event goes out.

A second case is a menu that is already open. A property change listener, or a timer, might disable the panel while the user has the popup showing. Today that popup stays up and its items stay live. So even a fix that only checks isEnabled() on press would still let one last pick through. For that reason the panel has to remember the menu it is showing, close it when it becomes disabled, and the item actions should ignore a pick that arrives while the panel is disabled.

I override setEnabled. It calls super, passes the state to the label so the link renders as inactive, and on disabling closes the open menu through a small private helper. The helper sets the remembered popup invisible and forgets it. The press handler returns at once when the panel is disabled. Otherwise it closes any earlier menu, builds the new one, stores it in a field and shows it at the same position as before, one pixel to the left and at the label's height. The action in createMenu wraps setValue(choice) in an isEnabled() check.

The field must not keep pointing at a menu that has already closed by itself, for example after an item was picked, a click elsewhere or Escape. So createMenu attaches a PopupMenuListener. In popupMenuWillBecomeInvisible it clears the field, but only if the field still refers to that same menu. That way a menu that was replaced cannot wipe out its successor. The other two callbacks stay empty. This needs imports for PopupMenuEvent and PopupMenuListener, and the local menu variable becomes final so the anonymous listener can compare against it, in the same style as the final choice variable already used there.

I also considered disabling only the label and relying on that, since a disabled label is a familiar signal. But mouse listeners on a JLabel still receive presses when it is disabled, so the popup would still open. Checking the label's state in the handler would work, but it makes the label the source of truth for the panel's state. That breaks if anything else toggles the label. Asking the panel's own isEnabled() keeps one source of truth. Another option is to remove and re-add the mouse listener on every toggle, which is more bookkeeping for the same effect. Hiding the label entirely would change the layout of every screen that uses the panel, which nobody asked for.

setValue and setSelectedObject stay untouched and keep working while the panel is disabled. That matters because callers restore filter values from settings and reset them to an ANY filter in code, probably sometimes before or while the panel is disabled. Only the user's path through the menu is blocked. The property name, the order of "fire, then relabel", the equality rule that suppresses events for equal values, and the menu's position and contents all stay as they are.

There are some edge cases. Enabling a panel that is already enabled does nothing beyond what super does and passing the state to the label, and the helper copes with a null field. Disabling while no menu is open only touches the label. If a listener on "object" disables the panel from inside setValue, the pick has already been accepted. The popup then closes as it would after any pick, and the field is cleared by the listener or by the helper, whichever runs first. Calling setVisible(false) on a menu that is already hidden is harmless. Re-enabling does not reopen anything, and the next press simply builds a fresh menu that matches the current value.

The mouse handler runs on the event thread, and setEnabled is normally called there as well, so the new field needs no synchronisation beyond what Swing already requires. The triangle is a custom icon. How it renders when disabled is up to the look and feel, and I leave that as is. The header comment at the top of the class describes how the component behaves, so it gets a sentence about the disabled state. The comment in the press handler is reworded to mention the early return while keeping its note about rebuilding and position.

A test should disable a panel built with three choices and a set value, simulate a mouse press on the label, and assert that no popup is showing and the value has not changed. A second test should open the menu, disable the panel, and assert that the popup is no longer visible. It should also check that firing the action of a remembered item, after disabling, neither changes the value nor delivers an "object" event to a registered listener. A third test should confirm that setValue on a disabled panel still updates the value, fires the event and relabels the link.

Finally, a test should check that re-enabling restores normal behaviour: a press shows a menu whose selected item equals the current value, and picking another item fires "object" with the old and new values. That pins down that the guard depends on the current state rather than on state captured when the menu was built.

@@ -3,6 +3,9 @@
  * mouse on the label opens a popup with one radio item per choice. The item equal to the current
  * value is preselected. Picking an item calls setValue, which fires an "object" property change
  * and relabels the link. The same formatter produces the label text and every menu item's text.
+ * While the panel is disabled the link is disabled too and pressing it opens nothing. A menu that
+ * is open when the panel becomes disabled is closed, and picks arriving while disabled are ignored.
+ * Setting the value from code keeps working in either state.
  */
 package com.branolio.common.swing;
 
@@ -18,6 +21,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ChoiceLinkPanel extends JPanel
 {
@@ -31,6 +36,8 @@
 	private LabelFormatter formatter;
 	
 	private JXLinkLabel label;
+	// The menu currently showing, or null when none is open.
+	private JPopupMenu popup;
 
 	public ChoiceLinkPanel(List<?> choices, LabelFormatter formatter)
 	{
@@ -65,6 +72,28 @@
 	{
 		return getValue();
 	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// The label follows the panel so the link looks inactive, and an open menu is closed so
+		// that nothing can be picked from it any more.
+		label.setEnabled(enabled);
+		if (!enabled)
+		{
+			hidePopup();
+		}
+	}
+
+	private void hidePopup()
+	{
+		if (popup != null)
+		{
+			popup.setVisible(false);
+			popup = null;
+		}
+	}
 	
 	private void buildUI()
 	{
@@ -76,10 +105,16 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
-				// The menu is rebuilt on every press, so its selection and items always match the
-				// current value and the choices list. It opens just below the label, one pixel to
-				// the left.
-				createMenu().show(label, -1, label.getHeight());
+				// A disabled panel offers no choices. Otherwise the menu is rebuilt on every press, so
+				// its selection and items always match the current value and the choices list. It
+				// opens just below the label, one pixel to the left.
+				if (!isEnabled())
+				{
+					return;
+				}
+				hidePopup();
+				popup = createMenu();
+				popup.show(label, -1, label.getHeight());
 			}
 		});
 
@@ -89,7 +124,30 @@
 	
 	private JPopupMenu createMenu()
 	{
-		JPopupMenu menu = new JPopupMenu();
+		final JPopupMenu menu = new JPopupMenu();
+		menu.addPopupMenuListener(new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+				// Forget the menu once it closes, whether by a pick, a click elsewhere or Escape,
+				// but never forget a newer menu that has replaced this one.
+				if (popup == menu)
+				{
+					popup = null;
+				}
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
 		final ButtonGroup buttons = new ButtonGroup();
 		for (final Object choice : choices)
 		{
@@ -99,7 +157,11 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					setValue(choice);
+					// A pick that arrives after the panel was disabled is ignored.
+					if (isEnabled())
+					{
+						setValue(choice);
+					}
 				}
 			});
 			menu.add(button);
